The pending-verification list always reacts to a tap the same way. It cancels notification 1, writes the notification preference and opens the bound-verification screen. The hosting screen never learns which message was tapped and cannot step in. It cannot refresh its own state, record the choice or handle some messages differently. I want an optional way for the host to be told about each tap, with the message and its row position, and to take over that tap entirely if it chooses. With nothing registered, a tap should behave exactly as it does today.

Today every row gets an anonymous click listener in bindNoDealView. When the row is tapped, that listener builds an Intent and a Bundle and cancels notification 1 through the NotificationManager. It then logs the authtype and puts "from", "pushbean", "event", "title" and "button_text" into the bundle, with the last three depending on the authtype switch. Finally it sets FLAG_ACTIVITY_CLEAR_TOP, writes "Nonotification" through AppPreferences and starts BoundActivity. All of this is fixed inside the adapter, and nothing outside it can observe a tap or change what follows.

The fragment that owns the adapter builds it with new NoDealAdapter(getActivity(), pushBean.getMsgs()) and keeps it in a field. From that position it has no way to find out which message the user opened. That is a real gap for a list of pending items. The natural next steps for a host are to refresh the list afterwards, remember the choice, or route one kind of message somewhere else, and it can do none of them.

I want an optional listener that the adapter consults at the very start of the tap. It takes the tapped message and its position and returns a boolean. True means the host has handled the tap and the adapter stops there. False means the adapter continues with exactly the present sequence. With no listener registered, the field is null and the check is skipped, so today's behaviour is untouched for the existing caller. That caller never registers one.

I considered simply notifying the host after startActivity. That would cover the refresh case but not the case where the host wants to do something other than open BoundActivity. The host could not avoid the notification cancel or the preference write either. A consuming boolean covers both uses with one method. A host that only wants to observe returns false. I also considered a constructor argument, but the adapter is already built with two arguments, and a setter keeps that call exactly as it is. A setter also lets the host remove the listener again by passing null.

The interface belongs inside the adapter as a nested public type. The message type is already PushBean.MsgsEntity there, and no new import is needed. The listener field sits next to messages and context. It carries a short comment saying that null means the default behaviour.

Inside onClick I read the message once with messages.get(position) before calling the listener, so the listener gets the entry from whatever list messages points to at tap time. The existing comment already promises that values come from that list at tap time, and this stays true. The rest of the method keeps its own messages.get(position) calls unchanged. The check comes before the Intent and Bundle are created, so a consumed tap allocates nothing and leaves notification 1 alone. It also skips the Log.e call and writes no preference.

There is one edge case where consuming changes the outcome rather than just skipping work. At present a message whose authtype is not numeric, say "abc", makes Integer.parseInt throw NumberFormatException inside the switch, before the activity starts. If a listener consumes that tap, the switch never runs, so there is no exception. If the listener returns false, the same exception is thrown as today. A non-numeric timestamp still throws during binding either way, because the listener only affects the click path.

Here are two examples. Take a message at position 0 with authtype "2". Without a listener, the tap cancels notification 1 and puts the gesture_check text into both "event" and "title" and go_verification into "button_text". It writes "Nonotification" and starts BoundActivity with CLEAR_TOP, as now. With a listener that returns true, the listener receives that message and 0, and nothing else happens: the notification stays, the preference is unchanged, and no activity is started. With a listener that returns false, the listener sees the same pair and then the full sequence runs as described. An authtype of "7" still falls into the default branch and gets the authoriza, one_comfrim and event_login texts whenever the adapter proceeds.

The class header comment currently says that a tap cancels notification 1 and goes on to start the activity. That becomes false when a listener consumes the tap, so I reword it to say that the tap first goes to the optional listener and the described steps follow only when it is not consumed. The javadoc on the interface spells out both return values, and the setter's javadoc mentions null removal.

A test should pin down four things. With no listener, a tap still starts BoundActivity with the same bundle keys and flag. A listener returning true receives the right message and position, and no activity is started and no preference is written. A listener returning false is called exactly once and is then followed by the normal launch. A case with a non-numeric authtype and a consuming listener should confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Lists pending verification push messages in a RecyclerView and opens BoundActivity for the one
  * tapped. Each row shows the app name, a formatted time, a fixed location-failure text and the app
- * logo with rounded corners. A tap cancels notification 1 and packs the message, plus texts chosen
- * by its authtype, into a Bundle. It then sets the notification preference and starts the
- * activity. The message list is held by reference and replaced through setMessages.
+ * logo with rounded corners. A tap first goes to an optional click listener, which may consume it.
+ * Otherwise the tap cancels notification 1 and packs the message, plus texts chosen by its authtype,
+ * into a Bundle. It then sets the notification preference and starts the activity. The message
+ * list is held by reference and replaced through setMessages.
  */
 package com.telbevo.app.android.adapter;
 
@@ -36,6 +37,8 @@
 
     private List<PushBean.MsgsEntity> messages;
     private Context context;
+    // Optional; null keeps the default behaviour of opening BoundActivity on every tap.
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +90,13 @@
             public void onClick(View v) {
                 // All values are read by position when the tap happens, so they come from whatever
                 // list messages points to at that moment.
+                // A registered listener sees the tap first; returning true means it handled the tap
+                // and nothing below runs.
+                PushBean.MsgsEntity message = messages.get(position);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, position)) {
+                    return;
+                }
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Registers a listener that sees every tap before the adapter acts on it; pass null to remove it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Return true to consume the tap, in which case notification 1 is left
+     * alone, the notification preference is not written and BoundActivity is not started. Return
+     * false to let the adapter open BoundActivity as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(PushBean.MsgsEntity message, int position);
+    }
+
+    /**
      * Holds the views of one item_nodeal_list row; itemLayout is the tap target for the whole row.
      */
     public class NoDealViewHolder extends RecyclerView.ViewHolder {
